Mapping a discipline to its calendar entry does far more work than its result needs. Only the date of the next torlarel activity is used, yet every activity of every learning unit is copied into a list, the ones in range are copied into a second list, and that list is fully sorted just to read its first element. The reference date is also fetched again for each activity. The mapping probably runs once per discipline, so this adds up. Make finding the next activity cheap, while the date shown stays the same, including which activity wins a tie.

What comes out of this block is a single string, nextDate, yet the route to it is long. The first loop copies the torlarel activities of all learning units into arrayList. The second loop copies the ones that pass isRangeOverlap into arrayList2. Then r_2.P0 orders arrayList2 with a ScheduleComparator, and r_2.q0 takes one element from the result. Everything else in those lists is thrown away. The mapper probably runs for every discipline on a calendar screen, so the waste repeats with each one.

There are two smaller costs inside that. The range check calls e_2.R0() for each activity that has a scheduling entry, although nothing in the loop makes the argument depend on the activity. At the end, the code also goes back to the winner, reads getScheduling() again and takes its entry through r_2.q0 a second time, although the filter loop already held that same entry when it decided to keep the activity.

Taking the first element of a sorted list is the same as finding the minimum, and a minimum needs one pass and no list. So I walk the units and their activities in nested loops, skip an activity whose entry is null or whose date fails the check, and remember the best one so far together with its scheduling entry. That is one comparison per kept activity after the first, instead of a full sort, and both temporary lists go away. The imports of x_2, ToMany and ArrayList then have no purpose in the file, and Comparator comes in.

I considered comparing getDateInEpochDay() values directly, which would be cheaper still. I decide against it because the ordering is built from a ScheduleComparator wrapping ComparatorLambda(18), and the wrapped part may well rank activities by something besides the date. Using the same comparator object keeps the definition of "next" where it is today. This relies on ScheduleComparator being a java.util.Comparator, which it probably is, given that it is handed over as a sort order. Keeping the lists and only fetching the reference once would be a smaller step, but it would leave the copying and the sort, which are the larger part.

Ties are the point that needs care. Sorting a list in this way is probably stable, so among equal activities the one met first ends up in front. In the single pass I therefore replace the current best only when compare returns a value strictly below zero. With "less than or equal" the last of the equal ones would win, and if the comparator ever treats activities with different dates as equal, the displayed date would change. The encounter order is the same as before: units in order, and activities in order within each unit.

Take two units, the first with activities on epoch days 20003 and 20001, the second with one on 20001, all in range, and assume the comparator orders by date as the present comment says. Today arrayList receives three elements, e_2.R0() is called three times, arrayList2 receives three elements, and sorting puts the first unit's 20001 in front, which formats as 05/10/2024. With the single pass, R0() is called once, compare runs twice, the 20001 from the first unit replaces 20003, the second 20001 does not replace it, and nextDate is again 05/10/2024. For a discipline with no activities, both ways give null; the only difference is that R0() is now called once where it was not called at all.

Reading the reference once also means that all activities of one discipline are checked against the same value, which seems at least as right as reading it afresh in the middle of the loop. I declare it with the type e_2, on the assumption that R0() returns that type; this should be confirmed by a compile. At the end, checking nextScheduling for null is enough, because it is set only together with the winning activity and only from a non-null entry.

A test should pin down that the earliest activity is found when it sits in a later unit, that an activity without a scheduling entry or outside the range is never chosen even if it would sort first, that the first of two equal activities wins, and that nextDate is null when nothing qualifies. The leading file comment describes flattening and sorting, so it has to be brought in line with the single pass as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a DisciplineEntity into a DisciplineCalendarUI. It flattens the torlarel activities of
- * every learning unit and keeps those whose first scheduling date passes
- * ComposableHelpers.isRangeOverlap against e_2.R0(). It sorts the kept activities with
- * ScheduleComparator of kind 0 and formats the first one's date as dd/MM/yyyy. A status resource
+ * Turns a DisciplineEntity into a DisciplineCalendarUI. It walks the torlarel activities of
+ * every learning unit once, considers those whose first scheduling date passes
+ * ComposableHelpers.isRangeOverlap against e_2.R0(), and keeps the one that ScheduleComparator
+ * of kind 0 puts first. That one's date is formatted as dd/MM/yyyy. A status resource
  * id is picked from the discipline's flags in a fixed priority order. The second argument is
  * ignored, and z_2.A is passed as the third value of the result.
  */
@@ -11,7 +11,6 @@
 import app.tasks.ComparatorLambda;
 
 import N50.r_2;
-import N50.x_2;
 import N50.z_2;
 
 import app.compose10.ComposableHelpers;
@@ -23,9 +22,7 @@
 
 import c90.e_2;
 
-import io.objectbox.relation.ToMany;
-
-import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.function.BiAction;
 
@@ -40,24 +37,28 @@
     public final Object accept(Object obj, Object obj2) {
         DisciplineEntity disciplineEntity = (DisciplineEntity) obj;
         Iterable<QuareTecEntity> learningUnits = disciplineEntity.getLearningUnits();
-        ArrayList arrayList = new ArrayList();
-        // Gathers the torlarel activities of all learning units into one flat list.
+        Comparator activityOrder = new ScheduleComparator(new ComparatorLambda(18), 0);
+        // Read once, so every activity is checked against the same value.
+        e_2 rangeReference = e_2.R0();
+        PracticalActivityTorlarelEntity nextActivity = null;
+        PracticalActivitySchedulingEntity nextScheduling = null;
+        // Finds the first activity in activityOrder in one pass, without collecting or sorting.
         for (QuareTecEntity quareTecEntity : learningUnits) {
-            ToMany<PracticalActivityTorlarelEntity> practicalActivitiesTorlarel = quareTecEntity.getPracticalActivitiesTorlarel();
-            x_2.U(arrayList, practicalActivitiesTorlarel);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : arrayList) {
-            PracticalActivityTorlarelEntity practicalActivityTorlarelEntity = (PracticalActivityTorlarelEntity) obj3;
-            // Only the scheduling entry that r_2.q0 returns decides whether an activity is kept;
-            // when that entry is null the condition is false and the activity is dropped.
-            PracticalActivitySchedulingEntity practicalActivitySchedulingEntity = (PracticalActivitySchedulingEntity) r_2.q0(practicalActivityTorlarelEntity.getScheduling());
-            if (practicalActivitySchedulingEntity != null ? ComposableHelpers.isRangeOverlap(e_2.T0(practicalActivitySchedulingEntity.getDateInEpochDay()), e_2.R0()) : false) {
-                arrayList2.add(obj3);
+            for (PracticalActivityTorlarelEntity practicalActivityTorlarelEntity : quareTecEntity.getPracticalActivitiesTorlarel()) {
+                // Only the scheduling entry that r_2.q0 returns decides whether an activity is
+                // considered; when that entry is null the activity is skipped.
+                PracticalActivitySchedulingEntity practicalActivitySchedulingEntity = (PracticalActivitySchedulingEntity) r_2.q0(practicalActivityTorlarelEntity.getScheduling());
+                if (practicalActivitySchedulingEntity == null
+                        || !ComposableHelpers.isRangeOverlap(e_2.T0(practicalActivitySchedulingEntity.getDateInEpochDay()), rangeReference)) {
+                    continue;
+                }
+                // Strictly less than: among equal activities the one met first stays.
+                if (nextActivity == null || activityOrder.compare(practicalActivityTorlarelEntity, nextActivity) < 0) {
+                    nextActivity = practicalActivityTorlarelEntity;
+                    nextScheduling = practicalActivitySchedulingEntity;
+                }
             }
         }
-        // First activity after sorting the remaining ones by scheduled date
-        PracticalActivityTorlarelEntity practicalActivityTorlarelEntity2 = (PracticalActivityTorlarelEntity) r_2.q0(r_2.P0(new ScheduleComparator(new ComparatorLambda(18), 0), arrayList2));
         // The checks run in order and the first true flag wins, so a discipline that is both
         // failed and approved gets the failed id. The not-started id is reached only when all
         // earlier checks are false, and a started discipline with learning units and no outcome
@@ -68,17 +69,10 @@
                 : disciplineEntity.isInRecovery() ? 2132018030
                 : !disciplineEntity.hasLearningUnits() && disciplineEntity.hasStarted() ? 2132018031
                 : !disciplineEntity.hasStarted() ? 2132018032 : 2132018029;
-        ToMany<PracticalActivitySchedulingEntity> scheduling;
-        PracticalActivitySchedulingEntity nextScheduling;
-        String nextDate;
-        // The chosen activity, its scheduling list and that list's entry are each null-checked in
-        // turn; any null leaves nextDate null instead of throwing.
-        if (practicalActivityTorlarelEntity2 != null && (scheduling = practicalActivityTorlarelEntity2.getScheduling()) != null
-                && (nextScheduling = (PracticalActivitySchedulingEntity) r_2.q0(scheduling)) != null) {
-            nextDate = ComposableHelpers.formatWithPattern(e_2.T0(nextScheduling.getDateInEpochDay()), "dd/MM/yyyy");
-        } else {
-            nextDate = null;
-        }
+        // nextScheduling is null only when no activity qualified; nextDate is then null too.
+        String nextDate = nextScheduling != null
+                ? ComposableHelpers.formatWithPattern(e_2.T0(nextScheduling.getDateInEpochDay()), "dd/MM/yyyy")
+                : null;
         return new DisciplineCalendarUI(disciplineStatusID, nextDate, z_2.A);
     }
 }
